The chat list jumps to the newest line every time a message arrives, including the room messages pulled every second. A viewer who scrolls up to read something older is pulled back to the bottom within a second. Once the list holds its 100 lines, each new line also drops the oldest one, and the text under the reader's eyes slides. The list should follow new lines only while the newest line is in view. While the viewer reads further up, the line they are reading should stay where it is on screen. A new room should start following again.

Today `addMessage` appends the message and trims the head down to `MAX_MESSAGES`. It then calls `notifyDataSetChanged` and, if the list is inflated, always calls `mListView.setSelection(mMessages.size() - 1)`. Nothing asks where the viewer is. The pull runnable reposts itself every `PULL_INTERVAL` (1000 ms) while the frame is resumed and has a provider, and `pullMessages` feeds each pulled message through `addMessage`. So in a busy room the list is forced back to the bottom about once a second. Scrolling up to read an earlier line is close to impossible. Both hosting screens also call `addMessage` directly, and the fragment does so for enter lines as well, so those yank the list too.

The second part of the problem only appears once the list is full. When `mMessages.remove(0)` runs, every line shifts down one index. The adapter reports positions as ids and has no stable ids, so after `notifyDataSetChanged` the ListView keeps its first visible index and draws whatever now sits there. Each dropped line therefore moves the content under the reader by one line. Stopping the forced scroll alone would turn "jump to the bottom" into "text creeps upward while you read". Both have to be handled together.

What I want is the usual chat behaviour. A `mFollowing` flag starts true. It is kept up to date from an `AbsListView.OnScrollListener` installed in `onViewCreated`. `onScroll` sets it to `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the newest line is at least partly on screen. With an empty list, 0 + 0 >= 0 gives true. `addMessage` then scrolls to the newest line only while following. When the viewer is not following and the head was trimmed, it compensates for the trimmed lines instead.

I could have used the ListView's transcript mode, which already scrolls to the end when the view is at the bottom. It does nothing about the head trimming, though, and it would share the scrolling decision with the explicit `setSelection` that already lives here. Deciding in one place, from a flag the scroll listener keeps current, is easier to reason about. It also leaves the existing comment about scrolling to the newest line true in its narrower form.

The compensation needs care because `pullMessages` adds up to `PULL_SIZE` messages in one go, and the activity may add lines back to back. `getFirstVisiblePosition` only changes when the list lays itself out. If each `addMessage` read it and called `setSelectionFromTop(first - dropped, top)`, the second and third call would start from the same stale position. After a pull of three, the list would have moved back by one line instead of three.

So I keep a pending anchor in `mAnchorPosition` and `mAnchorTop`. The first trim after a layout reads the first visible position and the top of child 0. Each later trim before the next layout subtracts its own count from that stored position and applies `setSelectionFromTop` again. `onScroll` runs after each layout pass and after every scroll, and it resets `mAnchorPosition` to -1. That marks the anchor as applied, so the next trim reads the list afresh.

Here is an example. The list is full with 100 lines, and the viewer has scrolled up so that position 40 is the top line, sitting 12 px above the list's top. One pull brings three messages. Today each `addMessage` ends with `setSelection(99)`, so the viewer lands at the bottom.

With the new behaviour `mFollowing` is false, because position 99 is not in view. The first add drops one line and records an anchor of 40 and -12, then stores 39. The second add stores 38, the third 37. Each applies `setSelectionFromTop` with -12. After the layout, the line that was at 40, now at index 37, is still 12 px above the top. `onScroll` then reports a last visible index well short of 99 and clears the anchor, and `mFollowing` stays false.

Now take the edge case where the line being read is itself trimmed. The viewer is at position 0 and one message arrives. The anchor becomes -1, so I clamp it to 0 and set the top offset to 0: the oldest remaining line goes flush to the top. Later trims in the same frame keep clamping. A stored anchor of 0 is a real pending anchor and not the -1 "none" marker, so they do not reread the stale list. Without trimming, nothing needs adjusting. Appended lines lie below the reader, and the first visible index already points at the same line.

When the viewer scrolls back down until the newest line shows, `onScroll` sets `mFollowing` to true. The next message scrolls to the bottom as before. Because the check allows a partly visible last line, a viewer at the very bottom is never treated as reading history. Calling `setOnScrollListener` probably triggers an immediate `onScroll` with an empty range, which just confirms following.

If the ListView is not inflated yet, `addMessage` returns after `notifyDataSetChanged`, exactly as the old null check skipped the scroll. The data path stays the same in all cases. One side effect: `setSelectionFromTop` during an active fling probably stops the fling. That only happens when lines drop off the head while the viewer is moving through history, and holding the reader's line still is the point of the feature.

`reset` clears the list for a new room, so it also sets `mFollowing` back to true and drops any pending anchor. A new room should open following its newest line, whatever the viewer did in the previous one. The class header's description of `addMessage` says it "scrolls to the newest", so it needs to mention the exception, and the inline comment in `addMessage` changes with it. The only new import is `android.widget.AbsListView`. No public names change. `addMessage`, `reset`, the touch listener setters and the polling work as callers use them today, apart from the intended difference in scrolling.

A test should fill the list to 100 lines, lay it out, and scroll to an early position. It should then add three messages in a row and check that the same `ChatMessage` ends up at the same top offset after layout. A second case is the reader at position 0, where one more message should leave the list at index 0 with offset 0. A third should check that following resumes once the last index is in view and that `reset` restores following. Finally, a plain add while at the bottom should still leave the newest line selected.

@@ -3,7 +3,8 @@
  * on the main looper's Handler every PULL_INTERVAL milliseconds. Polling runs only while the frame
  * is resumed and has a provider. setMessageProvider and resume start it, pause and destroy cancel
  * it, and each pull posts the next one. Pulled messages go through addMessage like any other,
- * which trims the oldest and scrolls to the newest, while mLastMessageId keeps the last pulled id
+ * which trims the oldest and scrolls to the newest unless the viewer has scrolled up to read, while
+ * mLastMessageId keeps the last pulled id
  * so the next pull starts after it.
  */
 package com.taobao.taolive.ui;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      * Kept so that a listener set before inflation is attached in onViewCreated.
      */
     private View.OnTouchListener mTouchListener;
+    /**
+     * True while the newest line is in view; new lines scroll the list only then, so a viewer who
+     * has scrolled up to read stays where they are.
+     */
+    private boolean mFollowing = true;
+    /**
+     * The line kept at the top while the viewer reads and the head is trimmed, and its offset from
+     * the list's top, until the next layout applies them; -1 when none is pending.
+     */
+    private int mAnchorPosition = -1;
+    private int mAnchorTop;
 
     private LiveMessageProvider mProvider;
     /**
@@ -89,6 +102,19 @@
     protected void onViewCreated(View container) {
         mListView = (ListView) container.findViewById(R.id.taolive_chat_list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after each layout and scroll: a pending anchor has been applied, and
+                // following resumes once the newest line is back in view.
+                mAnchorPosition = -1;
+                mFollowing = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         if (mTouchListener != null) {
             mListView.setOnTouchListener(mTouchListener);
         }
@@ -119,14 +145,43 @@
         }
         mMessages.add(message);
         // Drops from the head: the 101st message pushes out the first, keeping the newest 100.
+        int dropped = 0;
         while (mMessages.size() > MAX_MESSAGES) {
             mMessages.remove(0);
+            dropped++;
         }
         mAdapter.notifyDataSetChanged();
-        if (mListView != null) {
-            // Scrolls to the newest line after each add.
+        if (mListView == null) {
+            return;
+        }
+        if (mFollowing) {
+            // Scrolls to the newest line only while the viewer is following the chat.
             mListView.setSelection(mMessages.size() - 1);
-        }
+        } else if (dropped > 0) {
+            keepReadingPosition(dropped);
+        }
+    }
+
+    /**
+     * Keeps the line the viewer is reading at the same place on screen when lines above it drop
+     * off the head; otherwise the list would show the lines that many positions further down.
+     */
+    private void keepReadingPosition(int dropped) {
+        if (mAnchorPosition < 0) {
+            // The first trim since the last layout reads the list; later ones before the next
+            // layout build on the pending anchor, since the list's first visible position is not
+            // updated until then.
+            mAnchorPosition = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            mAnchorTop = top == null ? 0 : top.getTop();
+        }
+        mAnchorPosition -= dropped;
+        if (mAnchorPosition < 0) {
+            // The line being read dropped off itself: the oldest line left goes to the top.
+            mAnchorPosition = 0;
+            mAnchorTop = 0;
+        }
+        mListView.setSelectionFromTop(mAnchorPosition, mAnchorTop);
     }
 
     /** Empties the list for a new room. */
@@ -134,6 +189,9 @@
     public void reset() {
         mMessages.clear();
         mAdapter.notifyDataSetChanged();
+        // A new room starts following its newest line again.
+        mFollowing = true;
+        mAnchorPosition = -1;
         // The cursor rewinds too, so the next pull asks the provider from id 0 again.
         mLastMessageId = 0;
         show();
